The RSA and DSA halves of the SSH public key file class each spell out the same binary layout by hand: a tag, then a run of big integers written or read one after another. The same codec calls are repeated for every number, and the note on how a number with its top bit set is stored sits beside only one of them. Describe that layout once for writing and once for reading, so each key type states only its tag and the order of its numbers. The bytes written, the keys accepted and the failure behaviour must stay exactly as they are.

The four methods storeRSAKey, restoreRSAKey, storeDSAKey and restoreDSAKey all work on one layout. A tag goes through IntStringCodec with encodedNames[2] as the extra argument, and after it come the key's numbers, each handed to IntByteArrayCodec as the bytes of a BigInteger. RSA has two numbers and DSA has four. Everything else about the binary form is the same, yet the code states it separately in every method.

On the writing side, each number costs two statements: toByteArray into the reused local num, then writeBigEndianValue with 0 and num.length. That pair occurs twice for RSA and four times for DSA, six copies in all. On the reading side, the nested call new BigInteger(IntByteArrayCodec.readBigEndianValue(in)) also occurs six times, and the read-tag-and-compare step occurs twice. What really differs, the tag and the order of the numbers, is buried in the repetition.

The cost is one of maintenance, since the output is right today. Someone who changes how a number is encoded has to find six writes and six reads and keep them in step. The explanation of the leading zero byte lives only in storeRSAKey, although it applies just as much to p, q, g and y. A reader who starts with the DSA methods never meets it.

I want two private helpers that mirror each other. storeNumbers takes a tag and an array of BigInteger and returns the finished bytes. restoreNumbers takes the expected tag, the count and the open stream, and returns the numbers in stored order, or null if the tag is a different one. Each key type then supplies its tag and an ordered list, which is the only part that belongs to it.

A smaller step would be a pair of helpers for a single number. That shortens the lines, but it leaves the tag handling duplicated and still has each method driving the stream call by call. Treating the tag and its numbers as one unit puts the whole layout in one place, and the comment that warns about writer and reader changing together can sit on the two methods where it matters most.

A larger step would fold the key construction in as well. I decide against it. RSAPublicKeySpec and DSAPublicKeySpec are different classes with different argument orders, and the key factory name differs too, so a shared routine would need a switch or a callback to save a few lines. The restore methods keep their own spec and factory calls, and the comments about the spec order stay next to the constructors they explain.

Order is the main hazard here. RSA is stored as exponent then modulus, while its spec wants the modulus first; DSA is stored as p, q, g, y, while its spec wants y first. I therefore unpack the array straight into the existing local names, exponent and modulus or p, q, g and y, and leave the constructor calls reading those names. An index such as numbers[1] inside a constructor call would be easy to get wrong and hard to review.

Take an RSA key with exponent 17 and modulus 3233 as a toy input. Today storeRSAKey writes the tag encodedNames[3], then hands over {0x11}, then {0x0C, 0xA1}. With the helper, the array holds 17 and 3233 in that order, and the loop hands over the same two byte arrays after the same tag, so the result is identical. A number of 255 becomes {0x00, 0xFF} in both versions, because toByteArray still does the conversion and new BigInteger still undoes it.

For DSA, take p = 23, q = 11, g = 4 and y = 18. The present lines pass {0x17}, {0x0B}, {0x04} and {0x12} after the tag encodedNames[5], and the loop passes the same four in the same order. Reading that data as RSA, the present restoreRSAKey finds a tag that is not encodedNames[3] and returns null. Under the new lines restoreNumbers returns null for the same reason, and restoreRSAKey passes that null on before it touches any number.

Failure behaviour needs care. Both restore methods wrap their work in a catch of Throwable that returns null, and that must continue to cover the reading. restoreNumbers catches nothing itself, so whatever a codec throws on short data, or the NumberFormatException that BigInteger throws for an empty array, travels up to the catch in the calling method and ends as null, as it does now. I declare IOException on the helper because the codec reads from a stream; that this is the only checked exception the read calls raise is probably so, and compiling confirms it.

There is one subtle point about where the stream is created. Today new ByteArrayInputStream(data) stands before the try, so a null array throws a NullPointerException out of the restore method instead of turning into a null key. If the helper took the byte array and opened the stream itself, that exception would fall inside the catch and the outcome would change. Passing the open stream to restoreNumbers keeps the construction where it is and avoids the difference.

The helpers should be private and static. They use no instance state, only the static encodedNames table, whose entries I leave untouched. The four protected methods keep their names, parameters and return types, which matters because the program has a subclass that declares its own loadData and saveData and relies on the inherited storing and restoring. I pass a plain BigInteger array instead of using variable arguments, which matches the way the file already builds its name table.

Some comments have to move with the code. The description above storeRSAKey speaks of IntStringCodec and its second argument, and that detail now belongs to storeNumbers; what stays is the tag and the number order, plus the reminder that restoreRSAKey depends on that order. The overview at the top of the file says each store method emits the tag and numbers itself, so it should say where the shared layout now lives. The zero-byte remark goes inside the loop, where it covers every number of both key types.

A test should pin the bytes, because a round trip alone would pass even if writer and reader both changed in the same wrong way. I would build the expected array by calling the two codecs directly in the documented order, and compare it with the output of storeRSAKey and storeDSAKey for generated keys of ordinary size. Beside that belong a round trip for each type, a null from each restore method when given the other type's data, and a null for data cut off inside the last number. Toy keys like the ones above suit only the byte comparison, since a key factory probably refuses an RSA modulus that small.

@@ -3,8 +3,10 @@
  * the instance lock by every public method. Reading joins the file's lines, picks the Base64
  * token, decodes it and tries the RSA layout before the DSA layout; each restore method returns
  * null rather than throwing, so the next one can be tried. Writing picks the store method by the
- * key's interface type. Each store method emits a leading string tag followed by the key's numbers
- * as byte arrays, and saveData writes only the Base64 of those bytes on one line.
+ * key's interface type. Both key types share one binary layout, a leading string tag followed by
+ * the key's numbers as byte arrays: storeNumbers emits it and restoreNumbers reads it back, while
+ * the store and restore methods supply the tag and the order of the numbers. saveData writes only
+ * the Base64 of those bytes on one line.
  */
 package com.elrorio.util.keystore;
 
@@ -130,25 +132,15 @@
 	}
 
 	/**
-	 * Writes the tag encodedNames[3] through IntStringCodec with encodedNames[2] as its second
-	 * argument, then the public exponent, then the modulus. restoreRSAKey reads these back in
-	 * exactly this order with the same arguments, so the two methods must change together.
+	 * The layout is the tag encodedNames[3], then the public exponent, then the modulus.
+	 * restoreRSAKey takes the numbers back in exactly this order, so the two methods must change
+	 * together.
 	 */
 	protected byte[] storeRSAKey(RSAPublicKey publicKey) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-		IntStringCodec.writeBigEndianValue(encodedNames[3], encodedNames[2], out);
-
-		// toByteArray gives the two's-complement form, so a positive value whose top bit is set
-		// gains a leading zero byte. For example, 255 becomes {0x00, 0xFF}, and new
-		// BigInteger(byte[]) on read turns it back into 255.
-		byte[] num = publicKey.getPublicExponent().toByteArray();
-		IntByteArrayCodec.writeBigEndianValue(num, 0, num.length, out);
-
-		num = publicKey.getModulus().toByteArray();
-		IntByteArrayCodec.writeBigEndianValue(num, 0, num.length, out);
-
-		return out.toByteArray();
+		return storeNumbers(encodedNames[3], new BigInteger[]{
+				publicKey.getPublicExponent(),
+				publicKey.getModulus()
+		});
 	}
 
 	/**
@@ -159,13 +151,13 @@
 		ByteArrayInputStream in = new ByteArrayInputStream(data);
 
 		try {
-			String algorithm = IntStringCodec.readBigEndianValue(encodedNames[2], in);
-			if (!algorithm.equals(encodedNames[3])) {
+			BigInteger[] numbers = restoreNumbers(encodedNames[3], 2, in);
+			if (numbers == null) {
 				return null;
 			}
 
-			BigInteger exponent = new BigInteger(IntByteArrayCodec.readBigEndianValue(in));
-			BigInteger modulus = new BigInteger(IntByteArrayCodec.readBigEndianValue(in));
+			BigInteger exponent = numbers[0];
+			BigInteger modulus = numbers[1];
 
 			// RSAPublicKeySpec takes the modulus first, the reverse of the order in which the two
 			// numbers are stored.
@@ -183,25 +175,14 @@
 	 * order in restoreDSAKey.
 	 */
 	protected byte[] storeDSAKey(DSAPublicKey publicKey) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-
 		DSAParams dsaParams = publicKey.getParams();
 
-		IntStringCodec.writeBigEndianValue(encodedNames[5], encodedNames[2], out);
-
-		byte[] num = dsaParams.getP().toByteArray();
-		IntByteArrayCodec.writeBigEndianValue(num, 0, num.length, out);
-
-		num = dsaParams.getQ().toByteArray();
-		IntByteArrayCodec.writeBigEndianValue(num, 0, num.length, out);
-
-		num = dsaParams.getG().toByteArray();
-		IntByteArrayCodec.writeBigEndianValue(num, 0, num.length, out);
-
-		num = publicKey.getY().toByteArray();
-		IntByteArrayCodec.writeBigEndianValue(num, 0, num.length, out);
-
-		return out.toByteArray();
+		return storeNumbers(encodedNames[5], new BigInteger[]{
+				dsaParams.getP(),
+				dsaParams.getQ(),
+				dsaParams.getG(),
+				publicKey.getY()
+		});
 	}
 
 	/**
@@ -212,15 +193,15 @@
 		ByteArrayInputStream in = new ByteArrayInputStream(data);
 
 		try {
-			String algorithm = IntStringCodec.readBigEndianValue(encodedNames[2], in);
-			if (!algorithm.equals(encodedNames[5])) {
+			BigInteger[] numbers = restoreNumbers(encodedNames[5], 4, in);
+			if (numbers == null) {
 				return null;
 			}
 
-			BigInteger p = new BigInteger(IntByteArrayCodec.readBigEndianValue(in));
-			BigInteger q = new BigInteger(IntByteArrayCodec.readBigEndianValue(in));
-			BigInteger g = new BigInteger(IntByteArrayCodec.readBigEndianValue(in));
-			BigInteger y = new BigInteger(IntByteArrayCodec.readBigEndianValue(in));
+			BigInteger p = numbers[0];
+			BigInteger q = numbers[1];
+			BigInteger g = numbers[2];
+			BigInteger y = numbers[3];
 
 			// DSAPublicKeySpec expects y first and then p, q and g, unlike the stored order.
 			DSAPublicKeySpec dsaPublicKeySpec = new DSAPublicKeySpec(y, p, q, g);
@@ -230,6 +211,46 @@
 		} catch (Throwable e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the layout shared by both key types: the tag, written through IntStringCodec with
+	 * encodedNames[2] as its second argument, and then each number in array order. restoreNumbers
+	 * reads the same layout with the same arguments, so these two methods must change together.
+	 */
+	private static byte[] storeNumbers(String tag, BigInteger[] numbers) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		IntStringCodec.writeBigEndianValue(tag, encodedNames[2], out);
+
+		for (int i = 0; i < numbers.length; i++) {
+			// toByteArray gives the two's-complement form, so a positive value whose top bit is
+			// set gains a leading zero byte. For example, 255 becomes {0x00, 0xFF}, and new
+			// BigInteger(byte[]) on read turns it back into 255.
+			byte[] num = numbers[i].toByteArray();
+			IntByteArrayCodec.writeBigEndianValue(num, 0, num.length, out);
+		}
+
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads the layout written by storeNumbers and returns count numbers in stored order, or null
+	 * when the tag in the stream is not the expected one. Nothing is caught here: whatever is
+	 * thrown for malformed data reaches the restore methods, which turn it into null.
+	 */
+	private static BigInteger[] restoreNumbers(String tag, int count, ByteArrayInputStream in) throws IOException {
+		String algorithm = IntStringCodec.readBigEndianValue(encodedNames[2], in);
+		if (!algorithm.equals(tag)) {
+			return null;
+		}
+
+		BigInteger[] numbers = new BigInteger[count];
+		for (int i = 0; i < count; i++) {
+			numbers[i] = new BigInteger(IntByteArrayCodec.readBigEndianValue(in));
+		}
+
+		return numbers;
 	}
 
 	private static final String[] encodedNames = new String[]{
